The flash-sale tests follow the remind switch only halfway. They check that a reminder survives reopening the sale, but after it is cancelled they look only at the screen where the button was pressed, so a cancellation the server never kept would go unnoticed. The upcoming sale is also never opened from its link on the list page, and nothing says the remind button stays away from a running sale. Please cover the reminder fully: on, off and on again across fresh screens, reached both ways, with every existing check kept.

The remind switch has two halves. One is what the pressed button says straight away; the other is what the server remembers and hands to the next screen. The present lines cover both halves for switching on: they tap, wait for the toast, read "开抢前5分钟提醒", open P0202 in A002 again and read the same label there. For switching off they cover only the first half. They tap the reopened screen's button, wait for "已取消提醒", read "设置提醒" and stop.

That stop is the real gap. Suppose the cancel request reaches the server but the stored reminder is never cleared. The screen still shows its toast and flips its own label, so the present test passes. A shopper who comes back to the sale would find the reminder on again. With the new lines a third screen is opened after the cancelling, and it must read "设置提醒"; in the same faulty case it reads "开抢前5分钟提醒" and the assertion fails on exactly those two texts.

Once a third screen is open, one more press costs little and pins something different: a cancelled reminder can be set again. An implementation that marks the record as cancelled and then refuses a second one for the same sale passes an on and off sequence. So I switch it on from the third screen and open a fourth, which has to show the reminder as set. That gives on, off and on, each confirmed by a screen other than the one that was pressed.

Repeating the present sequence inline for each step makes the test long and easy to get subtly wrong, because every step needs the right toast paired with the right label. I put the pair into two small helpers. `assertRemind` waits for the button, checks that the buy button is hidden and reads the label for on or off. `switchRemind` taps, waits for the matching toast and then calls `assertRemind`. The four texts are the ones the present lines already use, character for character.

Folding the existing assertions into helpers must not weaken them. Both toasts are still awaited, the label is still read on the pressed screen before and after each tap, and the reopened screen is still awaited before its button is read. The check is in fact slightly stricter, since each reading of the remind button now also says that the buy button is not shown. For a sale that has not started this is what a shopper should see on every opening, not just the first.

The second gap is the way in. The list test expects two links and checks that the one at index 1 carries act id A002, but what it taps is the link at index 0. So the link of the sale to come is inspected as text and never followed. If that link decoded properly yet opened the detail with something missing, the reminder tests would not notice, because they build their intent themselves through `openDetail`.

I therefore add a test that starts at the list page, opens the sale to come through its own link and sets the reminder there. It then opens the same sale directly with P0202 and A002 and expects the same name, the same price and the reminder already on. Cancelling on the direct screen and returning through the list must show it off. This ties the two routes to one stored reminder, which neither route can show alone.

For choosing the link I considered passing an index, as the present test does with `links.get(0)`. In a test about one particular sale an index says little, and a reordered list would send it to the wrong sale with a confusing failure later on. `openFromList` takes the act id instead and taps the link that carries it. If no link matches, it throws an `AssertionError` naming the act id, so the failure says plainly that the sale is not listed.

The order of the list still matters to the buying test, so that stays pinned where it is pinned now. I sharpen it a little: the link at index 0 must carry A001 just as the link at index 1 must carry A002. Both go through `leadsTo`, which decodes the link and looks for the quoted `actId` entry. For A002 it builds exactly the string that the present assertion spells out, so that check asks for the same thing as before.

With two links expected and each of them identified, an ended sale slipping into the list also fails the test. The present lines would accept a list holding any sale first and A002 second, until something on the opened screen disagreed. The new assertion fails before anything is tapped, which is a better place to learn about it.

The remind button also has a negative side. Beside a running sale it makes no sense, since there is no start left to be reminded of. The buying test waits for the buy button and goes on to the product name without looking at the remind button at all. I add the check that it is hidden there. I add it again after the purchase, where the buy button is disabled, because a screen that offers the reminder whenever buying is impossible would go wrong in just that state.

In the new test I compare name and price between the two screens instead of writing out expected texts for the upcoming product. The only claim needed is that both routes show the same thing. Equality alone would also hold if both routes wrongly opened the running sale, so I add that the name is not "赣南脐橙", the name the buying test expects. The label "距开始" and the countdown are checked on the screen opened from the list, because a link that loses the act could still show a plausible product.

Two things rest on code outside these places. Each test probably starts with a fresh server state, since the existing one already expects "设置提醒" on first opening, and the new test relies on that in the same way. The toast wait should be satisfied by the newest toast; as on and off alternate, a stale message from two presses ago would be the only way to fool it, and the label and the next screen are checked regardless.

What has to move along with this is small. The opening comment describes the helpers, so it gains two sentences on the new ones. No import is needed, because the types involved are already used here. The helper methods are private, so nothing that other tests borrow changes its name or shape, and the application itself is untouched. If one of the new assertions fails, it points at a fault in the reminder or in the list link, not at a changed expectation.

@@ -4,6 +4,8 @@
  * order and payment screens. openList loads the page from the test server with the cached login
  * token, and openDetail builds the same intent that a list link produces. assertCountsDown reads
  * the countdown's private text by reflection and runs the clock, to show the shown time shrinks.
+ * openFromList goes through a sale's own link on the list page. assertRemind and switchRemind read
+ * and press the remind button, so a test can follow a reminder across freshly opened screens.
  * The sheet and row helpers are borrowed from FoodDetailsTest and FoodOrderTest.
  */
 package com.obsatro.ehouse.product;
@@ -50,10 +52,13 @@
         // the running sale (脐橙), then the one to come (葡萄); the ended one is not listed
         List<String> links = links(page);
         assertEquals(2, links.size());
-        assertTrue(decode(links.get(1)).contains("\"actId\":\"A002\""));
+        assertTrue(leadsTo(links.get(0), "A001"));
+        assertTrue(leadsTo(links.get(1), "A002"));
         tapLink(page, links.get(0));
         CrazyBuyProductDetailActivity detail = launchNext(CrazyBuyProductDetailActivity.class);
         awaitShown(detail, R.id.btn_buy);
+        // A running sale has no start left to be reminded of.
+        assertFalse(shown(view(detail, R.id.btn_set_remind)));
         assertEquals("赣南脐橙", text(detail, R.id.tv_food_name));
         assertEquals(rmb("19.9"), text(detail, R.id.tv_food_price));
         // '已抢0件' before buying gives the baseline for the '已抢1件' checked after the purchase.
@@ -93,6 +98,8 @@
             }
         });
         assertFalse(buy.isEnabled());
+        // Having bought does not bring the remind button out either.
+        assertFalse(shown(view(again, R.id.btn_set_remind)));
         assertEquals("已抢1件", text(again, R.id.tv_food_craz_buy_number));
     }
 
@@ -106,20 +113,44 @@
         assertEquals("距开始", text(detail, R.id.tv_crazy_buy_time));
         assertCountsDown((CountdownView) view(detail, R.id.cv_crazy_buy_time));
 
-        Button remind = view(detail, R.id.btn_set_remind);
-        assertEquals("设置提醒", remind.getText().toString());
-        tap(remind);
-        awaitToast("设置成功，将在开抢前5分钟提醒您");
-        assertEquals("开抢前5分钟提醒", remind.getText().toString());
+        assertRemind(detail, false);
+        switchRemind(detail, true);
 
         // the server keeps it
         CrazyBuyProductDetailActivity again = openDetail("P0202", "A002");
-        awaitShown(again, R.id.btn_set_remind);
-        Button remindAgain = view(again, R.id.btn_set_remind);
-        assertEquals("开抢前5分钟提醒", remindAgain.getText().toString());
-        tap(remindAgain);
-        awaitToast("已取消提醒");
-        assertEquals("设置提醒", remindAgain.getText().toString());
+        assertRemind(again, true);
+        switchRemind(again, false);
+
+        // and it keeps the cancelling too
+        CrazyBuyProductDetailActivity cancelled = openDetail("P0202", "A002");
+        assertRemind(cancelled, false);
+
+        // a cancelled reminder can be set once more
+        switchRemind(cancelled, true);
+        CrazyBuyProductDetailActivity last = openDetail("P0202", "A002");
+        assertRemind(last, true);
+    }
+
+    @Test
+    public void fromTheListPageSetAReminderForTheSaleToCome() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        CrazyBuyProductDetailActivity listed = openFromList("A002");
+        assertRemind(listed, false);
+        assertEquals("距开始", text(listed, R.id.tv_crazy_buy_time));
+        assertCountsDown((CountdownView) view(listed, R.id.cv_crazy_buy_time));
+        switchRemind(listed, true);
+
+        // Opened directly it is the same sale, with the reminder already on. The name is also
+        // checked against the running sale's, since both ways could be wrong alike.
+        CrazyBuyProductDetailActivity direct = openDetail("P0202", "A002");
+        assertRemind(direct, true);
+        assertNotEquals("赣南脐橙", text(listed, R.id.tv_food_name));
+        assertEquals(text(listed, R.id.tv_food_name), text(direct, R.id.tv_food_name));
+        assertEquals(text(listed, R.id.tv_food_price), text(direct, R.id.tv_food_price));
+
+        // cancelled there, it is off for the list page's link as well
+        switchRemind(direct, false);
+        assertRemind(openFromList("A002"), false);
     }
 
     @Test
@@ -156,6 +187,40 @@
         return launch(CrazyBuyProductDetailActivity.class, intent);
     }
 
+    /** A sale's product, opened by tapping the sale's own link on the list page. */
+    private CrazyBuyProductDetailActivity openFromList(String actId) {
+        WebView page = view(openList(), R.id.bridge_webview);
+        // The links can only be read after the page has finished loading.
+        pageLoaded(page);
+        for (String link : links(page)) {
+            if (leadsTo(link, actId)) {
+                tapLink(page, link);
+                return launchNext(CrazyBuyProductDetailActivity.class);
+            }
+        }
+        throw new AssertionError("the list page has no link to the sale " + actId);
+    }
+
+    /** Whether a link of the list page names the given sale. */
+    private boolean leadsTo(String link, String actId) {
+        return decode(link).contains("\"actId\":\"" + actId + "\"");
+    }
+
+    /** A sale to come offers the remind button alone, and the button says if a reminder is set. */
+    private void assertRemind(CrazyBuyProductDetailActivity detail, boolean on) {
+        awaitShown(detail, R.id.btn_set_remind);
+        assertFalse(shown(view(detail, R.id.btn_buy)));
+        Button remind = view(detail, R.id.btn_set_remind);
+        assertEquals(on ? "开抢前5分钟提醒" : "设置提醒", remind.getText().toString());
+    }
+
+    /** Presses the remind button, which is to switch the reminder on or off as given. */
+    private void switchRemind(CrazyBuyProductDetailActivity detail, boolean on) {
+        tap(detail, R.id.btn_set_remind);
+        awaitToast(on ? "设置成功，将在开抢前5分钟提醒您" : "已取消提醒");
+        assertRemind(detail, on);
+    }
+
     /** The count-down shows less time once the clock has run a few seconds. */
     private static void assertCountsDown(CountdownView countdown) {
         String before = shownTime(countdown);
